Every order row and every dashen entry inside it keeps its own copy of a nickname and an avatar, with identical getter and setter pairs written out twice in the order list bean. Any change to how these two profile fields are held, such as a rename or an added annotation for the JSON mapping, has to be made in two places and can drift. I want one shared definition of the nickname and avatar pair that both row types use. Every existing getter and setter must keep working for the order list screen and the order detail screen.

The bean holds a code and a list of Data rows, and each Data row holds a list of Dashen entries. Data declares a private nickname and a private avatar string, each with a getter and setter. Dashen declares the same two private strings with the same getter and setter bodies, only indented one level deeper. Dashen's only other member is its int id. Data also has name, need_time, remark, logo, game_image, game_id, sex and status.

Dashen is not a special case of Data, because it carries none of the order fields. What they really share is a small profile of nickname and avatar. That shared profile is written out twice, with no type to show it is the same thing. If the JSON keys ever change, or someone adds a mapping annotation or a default for a missing avatar, they must find and change both copies. Nothing in the code warns them if only one changes.

I see two ways to share it. The first is to make Dashen a field of Data, or the reverse, which is wrong, because a dashen is not an order and an order is not a dashen. The second is a small profile type that both nested classes extend. I choose the second, and call it Profile. It is a public static nested class of the outer bean, next to Data, holding the private nickname and avatar with their getters and setters. Data and Dashen then extend it and drop their own copies.

Profile is public on purpose. The detail activity takes a Data row, and the adapter probably calls getNickname and getAvatar on Data, though the fragment lines shown call neither. Those calls resolve to inherited methods. A public declaring class keeps them accessible with no surprises from reflection-based tools. Mappers such as Gson, which the bean's field names suggest, read superclass fields reflectively. Removing the duplicates from the subclasses also avoids the case where a mapper sees two fields with the same name in one hierarchy.

Serialization needs care because Data goes through Java serialization. The detail activity's actionStart takes a SendOrderListBean.Data, so the row is almost certainly put into an Intent as a Serializable extra. A superclass's fields are written only if the superclass itself implements Serializable. So Profile implements Serializable. Then Data and Dashen are Serializable by inheritance, and I drop the now-redundant implements clause on both. The field comment on dashen says Dashen must stay Serializable; that stays true, so I leave the comment alone. The file header says Data and Dashen implement Serializable, which is still true through Profile.

The Javadoc on Data says no serialVersionUID is declared, so the JVM derives one from the class structure and any field change breaks earlier copies. Moving two fields into a superclass changes Data's structure. It also makes Profile's own derived UID part of the stream. I reword that comment to cover Profile as well, so the warning stays accurate. The Javadoc on Dashen says each entry carries an int id, a nickname and an avatar. That is still true, but the last two now come from Profile, and I say so, so a reader does not hunt for fields that are no longer declared there.

Does the stream change matter? The serialized form of a Data row now has a Profile class descriptor ahead of Data's own fields, so bytes written by the current build will not read back under the new one. The same is already true of any field change, as the existing comment admits. The only use I know of is passing a row between screens in the same process, so no stored data probably depends on the old layout. That should still be checked if rows are ever written to disk.

Here is a concrete row. Parse the JSON object with nickname "a", avatar "b", name "n" and game_id 3, plus one dashen with id 7, nickname "c" and avatar "d". Today the mapper fills Data.nickname and Data.avatar on the row and Dashen.nickname and Dashen.avatar on the entry, so getNickname returns "a" on the row and "c" on the entry. Under the new shape, the mapper fills the fields Profile declares on each object. getNickname still returns "a" and "c", getAvatar returns "b" and "d", getId on the entry returns 7, and getGame_id on the row returns 3.

A second example is a row with no avatar key at all. Today Data.avatar stays null because nothing assigns it, and getAvatar returns null. Afterwards Profile.avatar stays null for the same reason, and getAvatar on the row still returns null. Callers that test for a missing avatar keep working.

The order fields stay exactly as they are: the same names, the same int types and the same default of 0 for need_time, sex and status. The getters and setters for name, remark, logo, game_image, game_id, sex, status and dashen are left alone. Data's field order changes only in that nickname and avatar move up into the superclass. No caller depends on declaration order, though a mapper that writes JSON will probably now emit the inherited fields in a different position. That is harmless for parsing.

The outer bean stays non-Serializable, as its header comment describes. Fixing that is a different concern from this duplication, so I leave it. The fragment casts msg.obj to SendOrderListBean and checks getCode against 200 and getData for null and size. It then hands the list to its adapter with setNewInstance and addData. None of that touches the moved members, so it compiles and behaves as before.

The edge cases are few. A caller that calls setNickname on a Data row and reads it back gets the same value, because the setter and getter now both touch Profile's field. A caller that casts or stores a Data or Dashen as Serializable still compiles, because the interface comes through the superclass. The only newly visible name is Profile itself. Nothing outside the bean needs to refer to it, though a caller could now treat a row and a dashen entry alike through it, which is a small gain in its own right.

A test should pin down three things. First, parsing the sample JSON fills nickname and avatar on both the row and its dashen entries, which shows the mapper reads the inherited fields. Second, a Data row with a non-empty dashen list survives a round trip through ObjectOutputStream and ObjectInputStream with nickname, avatar, id and game_id all intact, which shows Profile's fields are written. Third, a freshly constructed row returns null from getNickname and getAvatar and 0 from getNeed_time.

The shape of the change follows from this. I add Profile beside the setData accessor, before Data's Javadoc. I rewrite Data's Javadoc and class line and drop its nickname and avatar fields and accessors. I rewrite Dashen down to its id field and id accessors. The Serializable import stays, since Profile now uses it.

@@ -31,19 +31,45 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class structure; adding or
-     * changing a field alters it, and copies serialized earlier will no longer deserialize.
+     * Nickname and avatar shared by an order row and by each of its dashen entries. It is
+     * Serializable so that both subclasses stay Serializable and these inherited fields are
+     * written along with theirs.
      */
-    public static class Data implements Serializable {
+    public static class Profile implements Serializable {
 
         private String nickname;
+        private String avatar;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * No serialVersionUID is declared here or on Profile, so Java derives one from each class's
+     * structure; adding or changing a field in either alters it, and copies serialized earlier
+     * will no longer deserialize.
+     */
+    public static class Data extends Profile {
+
         private String name;
         /**
          * need_time is an int and reads 0 when unset.
          */
         private int need_time;
         private String remark;
-        private String avatar;
         private String logo;
         private String game_image;
         private int game_id;
@@ -58,14 +84,6 @@
          * every element in it; a non-serializable element would throw NotSerializableException.
          */
         private List<Dashen> dashen;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
 
         public String getName() {
             return name;
@@ -89,14 +107,6 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
         }
 
         public String getLogo() {
@@ -148,13 +158,12 @@
         }
 
         /**
-         * Each entry carries an int id, a nickname string and an avatar string.
+         * Each entry carries an int id plus the nickname and avatar strings it inherits from
+         * Profile.
          */
-        public static class Dashen implements Serializable {
+        public static class Dashen extends Profile {
 
             private int id;
-            private String nickname;
-            private String avatar;
 
             public int getId() {
                 return id;
@@ -163,22 +172,6 @@
             public void setId(int id) {
                 this.id = id;
             }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
         }
     }
 }
